A step of an operation list gets exactly one try. If its operation ends without completing, perhaps because a download hit a passing network error, the step is told of the failure and, being terminal by default, takes the whole list down. Every list that wants another attempt has to build that logic into its own operation. Let a step say how many more times its operation may be submitted after a failed run, and give it a chance to react before each new attempt. Only when no attempt is left should the existing failure handling apply. Steps that ask for nothing must behave exactly as today.

Today `doWork` walks the items in order. For each item it checks for interruption and asks `needsToPerformOperation`. It then calls `submitOperation`, attaches the returned operation as a child, forwards its progress, waits for it and detaches it again. After another interruption check it looks at the state. Anything other than `OperationState.COMPLETED` leads to `onFailure`, and for a terminal item the list throws `failureOf(operation)`. The only choices an item has after a failed run are whether it is terminal and what it does in `onFailure`.

That leaves a real gap for the kind of work these lists do. Most of the subclasses download or pin content, and a transient failure there is common. A list cannot try a step again. The nearest workaround is to return a non-terminal item and re-enqueue work elsewhere, and that breaks the array-order contract the class promises. The natural place to decide "try once more" is the list itself. It already owns the submit–wait–inspect cycle.

I want the item to carry the policy. I'll add an overridable `getRetryCount` that returns 0 by default, meaning how many additional submissions are allowed after a failed run. I'll also add `onRetry(Operation op, int attempt)`, empty by default, called with the failed operation before each new submission, with `attempt` counting from 1. `onFailure` keeps its meaning but fires only once, after the last attempt has failed. Its comment has to say so, and the class Javadoc needs to describe the new order of events.

An alternative would be to treat `isFailureTerminal` as the retry switch, or to loop on `needsToPerformOperation` until it says no. The first mixes two decisions. A step may want three tries and still be non-terminal. The second would spin forever on an operation that keeps failing, and it would also swallow a real failure whenever the item happens to report that it no longer needs to run. An explicit count is bounded and easy to reason about.

Because a retry repeats the whole submit–wait–detach sequence, I'll move that sequence into a private helper, `runItem`. It submits, attaches the child and the progress handler, waits, and detaches in a `finally` exactly as now. It then runs the existing post-wait `checkForInterruption` and returns the operation. `doWork` runs it once, then loops while the state is not `COMPLETED` and `attempt <= retries`. Each pass calls `onRetry`, checks for interruption again in case the hook took time or the list was cancelled meanwhile, and runs the item again. After the loop, the existing state test, `onFailure` call and terminal throw stay as they are. They now apply to the last operation, so `failureOf` reports the last attempt's throwable, not the first one's.

One contract has to be written down. `submitOperation` is called again on each retry and must hand back a fresh, started operation. At least one item declares `Operation.DoubleStartException` on `submitOperation`, which suggests operations cannot be restarted. Returning the same instance twice would likely fail, so the method's comment will state the requirement. Existing items never hit this, because with the default count of 0 they are never asked twice.

Cancellation and pausing keep working as they do. The child is detached after each attempt, so `cancel` reaches only the attempt that is running. The post-wait interruption check inside `runItem` fires before any retry decision. A list that was cancelled while a child ran throws from there and never retries. Progress keeps flowing from whichever attempt is running. The list's progress may move backwards when a new attempt starts from zero. That matches the existing "its progress is the list's" behaviour and needs no special handling.

For edge cases, a negative count behaves like 0 because `attempt <= retries` is false from the start. An exception thrown from `onRetry` escapes `doWork` the same way one from `onFailure` does today. `needsToPerformOperation` is asked only once per item, before the first attempt. The class comment keeps that sentence as it is.

Take an item with the default count whose operation ends in a non-completed state with throwable T. Under both versions `onFailure` is called once with that operation and the list throws T. Now take an item overriding `getRetryCount` to return 2, whose first operation fails with T1 and second completes. Today the list calls `onFailure` and throws T1. With the new code it calls `onRetry(op1, 1)`, submits again, sees `COMPLETED`, skips `onFailure` and moves on to the next item. If all three attempts fail with T1, T2 and T3, it calls `onRetry` twice with attempts 1 and 2, then `onFailure(op3)`, and throws T3.

Nothing outside the class needs to change. The lines using `failureOf` elsewhere are untouched, and every existing `OperationListItem` subclass compiles unchanged because the new methods have defaults.

Tests should pin down several things. A default item is submitted exactly once and fails the list as before. An item with a retry count succeeds on a later attempt, and `onFailure` never fires. An exhausted item calls `onRetry` with attempts 1 through N and `onFailure` once with the last operation, and the list throws that operation's throwable. A non-terminal exhausted item lets the following item run. Cancelling the list during an attempt stops it without further submissions.

@@ -5,10 +5,11 @@
 
 /**
  * Runs its items' operations one after the other, in array order. Each item is asked whether it
- * needs to run just before its turn, so it sees what the items before it did. A failed item is
- * told of its failure; a terminal one then fails the list with that operation's throwable, a
- * non-terminal one lets the list go on. Cancel and pause reach the running item's operation, and
- * its progress is the list's.
+ * needs to run just before its turn, so it sees what the items before it did. A failed item may
+ * have its operation submitted again, as many times as it allows, and is told before each new
+ * attempt. Once no attempt is left it is told of its failure; a terminal one then fails the list
+ * with the last operation's throwable, a non-terminal one lets the list go on. Cancel and pause
+ * reach the running item's operation, and its progress is the list's.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -20,7 +21,8 @@
         public abstract boolean needsToPerformOperation();
 
         /**
-         * Returns the step's operation, already started; the list waits for it.
+         * Returns the step's operation, already started; the list waits for it. Called once more
+         * for each retry, when it must return a new operation.
          */
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
@@ -30,9 +32,25 @@
         }
 
         /**
-         * Called when the step's operation has ended without completing.
+         * Called when the step's operation has ended without completing and no retry is left.
          */
         public void onFailure(Operation op) throws Exception
+        {
+        }
+
+        /**
+         * How many more times the step's operation is submitted after it ends without completing.
+         */
+        public int getRetryCount()
+        {
+            return 0;
+        }
+
+        /**
+         * Called with the failed operation before the step's operation is submitted again;
+         * attempt counts retries from 1.
+         */
+        public void onRetry(Operation op, int attempt) throws Exception
         {
         }
     }
@@ -64,19 +82,14 @@
             {
                 continue;
             }
-            Operation<OperationProgress> operation = item.submitOperation();
-            addChild(operation);
-            operation.getProgressSignal().add(_itemProgressHandler);
-            try
+            Operation<OperationProgress> operation = runItem(item);
+            int retries = item.getRetryCount();
+            for (int attempt = 1; operation.getState() != OperationState.COMPLETED && attempt <= retries; attempt++)
             {
-                operation.waitForCompletion();
+                item.onRetry(operation, attempt);
+                checkForInterruption();
+                operation = runItem(item);
             }
-            finally
-            {
-                removeChild(operation);
-                operation.getProgressSignal().remove(_itemProgressHandler);
-            }
-            checkForInterruption();
             if (operation.getState() != OperationState.COMPLETED)
             {
                 item.onFailure(operation);
@@ -89,6 +102,27 @@
     }
 
     /**
+     * Submits the item's operation, waits for it with its progress as the list's, and returns it.
+     */
+    private Operation<OperationProgress> runItem(OperationListItem item) throws Throwable
+    {
+        Operation<OperationProgress> operation = item.submitOperation();
+        addChild(operation);
+        operation.getProgressSignal().add(_itemProgressHandler);
+        try
+        {
+            operation.waitForCompletion();
+        }
+        finally
+        {
+            removeChild(operation);
+            operation.getProgressSignal().remove(_itemProgressHandler);
+        }
+        checkForInterruption();
+        return operation;
+    }
+
+    /**
      * What an operation that ended without completing threw, or an exception that tells so.
      */
     public static Throwable failureOf(Operation<?> operation)
